When an order carries several promotions, the coupon on the payment screen shows the whole order discount beside the first promotion's code only, and shows no code if that one is missing. Customers should see every code on the order, without blanks or repeats. After three codes, a count of the rest is enough, so the text stays short. Orders with one ordinary code must look as they do today.

The coupon is built only when `order.discount` has a non-zero amount. Its `discountAmount` is the formatted discount of the whole order, but its `couponCode` comes from `order.promotionList?.firstOrNull()?.code`. The two values therefore have different scopes: the amount belongs to the order, the code to a single promotion. With one promotion they agree. With two, the customer probably reads the full discount as the effect of the first code, because the second is never mentioned.

The same expression has a second gap. If the first promotion has a null code, `orEmpty()` yields an empty string, even when the next promotion has a usable code. Picking the first non-blank code would close that gap but still leave the amount credited to one promotion. Turning `couponCode` into a list would be more expressive, but it would change `CouponDiscount` and whatever renders it. Building one string from all the codes keeps the type as it is and confines the work to this reducer.

The new `formatCouponCodes` takes the codes in promotion order, drops null and blank ones, removes duplicates and joins up to three with a comma and a space. If more remain, it appends a plus sign and their number. The cap matters because an order's promotion list has no bound here, and a coupon label probably has little room. I count the remainder after removing blanks and duplicates, so the number refers to distinct codes that the customer has not been shown. The limit and the separator become private constants, since neither needs to be configurable by whoever constructs the reducer.

Take promotions with the codes "AAA" and "BBB": today `couponCode` is "AAA", and it becomes "AAA, BBB". With a null code followed by "BBB", today's result is an empty string and the new one is "BBB". Five distinct codes "A" to "E" give "A" today and "A, B, C +2" afterwards. A single code "AAA" gives "AAA" both times, and a null or empty promotion list still gives an empty string. One small difference remains for a lone code made only of spaces: it is passed through today and becomes an empty string. The condition that decides whether a coupon exists at all is untouched, so a zero discount still produces no coupon, however many codes there are.

Tests should pin down the one-code case, a missing first code, a repeated code, and the boundary between exactly three codes, which must carry no suffix, and four, which must end in "+1". A case with promotions but a zero discount should confirm that `couponDiscount` stays null. It still has to be checked that `couponCode` is used only for display: anything that sends it back as a real coupon code would now receive a combined string for orders with several promotions.

@@ -42,15 +42,14 @@
         val isPaymentVisibleByValue = checkIfTotalIsZero(order.total, order.points)
 
         val orderType = order.type
-        // A coupon is shown only for a discount with a non-zero amount. Its code is the first
-        // promotion's code, or an empty string when there is none.
+        // A coupon is shown only for a discount with a non-zero amount. Its code covers all the
+        // promotions on the order, and is an empty string when none of them has a code.
         val couponDiscount = order.discount?.takeIf {
             it.amount.isNotZero().orFalse()
         }?.let { discount ->
-            val couponCode = order.promotionList?.firstOrNull()?.code
             CouponDiscount(
                 discountAmount = discount.formatted,
-                couponCode = couponCode.orEmpty()
+                couponCode = formatCouponCodes()
             )
         }
 
@@ -68,4 +67,27 @@
         )
     }
 
+    /**
+     * Joins the codes of the order's promotions, in the order of the promotion list.
+     *
+     * Missing and blank codes are skipped, and a repeated code is listed once. At most
+     * [MAX_COUPON_CODES] codes are written out and the rest are counted, as in "A, B, C +2".
+     * */
+    private fun formatCouponCodes(): String {
+        val codes = order.promotionList.orEmpty()
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val listedCodes = codes.take(MAX_COUPON_CODES).joinToString(COUPON_CODE_SEPARATOR)
+        val remainingCount = codes.size - MAX_COUPON_CODES
+
+        return if (remainingCount > 0) "$listedCodes +$remainingCount" else listedCodes
+    }
+
+    private companion object {
+        const val MAX_COUPON_CODES = 3
+        const val COUPON_CODE_SEPARATOR = ", "
+    }
+
 }
